The invite page shows the user's invite code as "我的邀请码:" followed by the code, but the only way to copy anything is the copy button, and that copies the full invite URL. Someone who wants to type or paste just the code into another app has to retype it by hand. Let a long press on the invite-code line put the bare code, without the label, on the clipboard and confirm this with a toast. If the invitation data has not loaded yet, the long press should say so rather than copy nothing.

Today the response callback sets the invite-code text to the label "我的邀请码:" joined with `getInvite_code()`, and it keeps the whole `FjInvitationEntity` in `inviteEntity`. The page has three interactions. The title-right view opens the invite records. The copy button sends `inviteUrl` to `ClipboardHelper.copyToClipboard`. The save button builds a poster through `ShareHelper2`. Nothing copies the code itself. The code is what people most often paste into a sign-up form, so this is a real gap.

The smallest way to close it is to make the line that already shows the code respond to a long press. The class implements `View.OnClickListener`, and `onClick` matches the title-right view by id and the two buttons by identity against the bound fields. I will follow the same pattern: the activity also implements `View.OnLongClickListener`, `initData` registers `this` on `inviteCodeText` right after `setClickListeners(saveButton, copyButton)`, and a new `onLongClick` handles that one view. Widening the `implements` clause is compatible with outside code. `launch(Context)` keeps its signature, and code that asks for an instance of the activity class still gets one.

I see two other options and reject both. I could make the TextView selectable in the layout. That would let the user select the label along with the code, it needs a change outside this class, and it gives no confirmation. I could add a separate "copy code" button, but that also needs a layout change and a new view id. Changing the existing copy button to copy the code is out of the question, because users rely on it to copy the URL.

For the value, I read the code from `inviteEntity.getInvite().getInvite_code()` at the moment of the press. I do not keep a second field. That way the entity stays the single source of truth, the same way the save branch in `onClick` reads everything from it. The callback assigns `inviteEntity` before it fills the texts. So if something later in the callback throws, for example a missing `getSeo()`, the code is still available to copy whenever the entity and its invite are there. If the entity is null, the invite is null, or the code is null or empty, the handler shows "邀请码加载中，请稍候" and leaves the clipboard untouched. Unlike the copy button, this handler never writes a null into the clipboard. This case also covers `handleEntityWithVip` returning true, since `inviteEntity` is never assigned then. The emptiness check uses `length() == 0` from the standard library, so no new import is needed.

`onLongClick` returns false for any view other than `inviteCodeText`, so it does not swallow events it does not own. For the code view it always returns true, whether it copied or only showed the loading toast. That marks the press as consumed, so no click or context menu follows it. The comment in `initData` about the title-right listener stays accurate. The header comment lists what the clicks do, so I extend it to mention the long press.

Here is an example. Say the response carries invite code "AB12CD". The line reads "我的邀请码:AB12CD". Today a long press on it probably does nothing, since the layout most likely does not make the view long-clickable or selectable. With the new lines, the clipboard holds "AB12CD" and the toast "邀请码已复制" appears. The URL copy button behaves exactly as before. Now say the user long-presses before the request returns. `inviteEntity` is null, the toast "邀请码加载中，请稍候" appears, and the clipboard still holds whatever it held before.

The other interactions do not change. The click handlers, the toast texts, the QR rendering and the poster save all stay as they are. The request and the stored format are untouched, because the handler only reads data the page already receives.

The existing invite test obtains the activity and can probably reach the view by its `hint` id. A test should pin down four things. First, a long press after a stubbed response copies exactly the bare code, with no label. Second, a long press before data arrives leaves the clipboard unchanged and still returns true. Third, the copy button still copies the URL. Fourth, a long press on some other view returns false.

@@ -3,7 +3,8 @@
  * as a QR code with the app icon at its center. initView starts the request and initData binds the
  * views, so the callback depends on those views being bound before the response arrives. Clicks
  * open the invite records, copy the invite URL, or build and save a poster image from the
- * background settings through ShareHelper2.
+ * background settings through ShareHelper2. A long press on the invite-code line copies the bare
+ * invite code, without its label, once the invitation data has loaded.
  */
 package com.rentalix.meetConfidant.activity;
 
@@ -29,7 +30,7 @@
 import com.yueguan.lahsbd.R;
 import callback.ImageCallback;
 
-public class FjInviteActivity extends BaseSwipeBackActivity implements View.OnClickListener {
+public class FjInviteActivity extends BaseSwipeBackActivity implements View.OnClickListener, View.OnLongClickListener {
     
 	private ImageView qrCodeImage;
 	private Bitmap qrBitmap;
@@ -132,6 +133,8 @@
     	msgDetailText = (TextView) findView(R.id.msg2);
     	// The title-right view gets its listener separately, above.
     	setClickListeners(saveButton, copyButton);
+    	// Long-pressing the code line copies the bare invite code, without the label in front of it.
+    	inviteCodeText.setOnLongClickListener(this);
     }
 
     public static void launch(Context context) {
@@ -163,4 +166,24 @@
 					});
 		} 
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if (inviteCodeText != view) {
+			return false;
+		}
+		// The code is read from the entity at the moment of the press; before the response
+		// arrives, or when it carried no invite, there is nothing to copy yet.
+		String code = null;
+		if (inviteEntity != null && inviteEntity.getInvite() != null) {
+			code = inviteEntity.getInvite().getInvite_code();
+		}
+		if (code == null || code.length() == 0) {
+			ToastUtil.show(getSelf(), "邀请码加载中，请稍候");
+			return true;
+		}
+		ClipboardHelper.copyToClipboard(getSelf(), code);
+		ToastUtil.show(getSelf(), "邀请码已复制");
+		return true;
+	}
 }
